The enter-by-invite-code dialog in the room list is hard to follow. The handler for the join button nests parsing, error reporting, keyboard hiding and the meeting launch inside an if/else and a try block, several levels deep in anonymous classes. The input method service is looked up twice in the same way, once to show the keyboard and once to hide it. The text watcher fetches the field's text again instead of using what it is given. Please flatten this flow so it is easy to read and change, while the dialog behaves exactly as it does today.

The invite-code dialog is built inline inside the popup menu's item listener, and the positive button's click listener holds the whole join flow. It trims the field text. If the text is empty, it sets the can_not_be_empty error on the layout. Otherwise it enters an else branch that declares invCode as zero, parses the code inside a try, and on NumberFormatException prints the stack trace, sets a hard-coded error string and returns. After that it clears focus, fetches an InputMethodManager from getContext(), hides the soft keyboard, dismisses the dialog, builds a MeetingActivity intent carrying only inviteCode, and starts it. All of this sits roughly seven levels deep, inside anonymous classes within anonymous classes.

There are two real pieces of duplication. The cast-and-lookup of the input method service appears once in onShow, to show the keyboard, and again in the click handler, to hide it, in the same form both times. The two error paths, empty input and unparsable input, both mean "show an error on inputLayout and keep the dialog open", but one is expressed as an if branch and the other as an early return from inside a catch, with the happy path trapped in the else. The afterTextChanged callback also calls editText.getText().toString() even though the Editable it receives is that same text.

My plan is to give the fragment three small keyboard helpers. One returns the InputMethodManager through getContext(), exactly as both call sites do now. The second shows the soft input for a view with flag 0. The third clears the view's focus and then hides the soft input from its window token. These sit next to showMenuDialog. The clearFocus call moves into the hide helper because hiding is its only use today and the comment about not leaving the keyboard over the next screen applies to both steps together.

For the validation I want one method that reads the layout and field and returns the parsed code, or null after setting the right error. It returns null with can_not_be_empty for blank text, returns null with the same hard-coded message and a printed stack trace for a NumberFormatException, and otherwise returns the int boxed. With that in place the click listener becomes a flat sequence: read the code, return if it is null, hide the keyboard, dismiss, launch. The launch goes into a small method that takes the code and starts MeetingActivity with the single inviteCode extra.

I considered pulling the entire dialog construction out of the popup listener into its own method. That would flatten things most, but it only relocates about a hundred lines without removing any duplication, and it makes the change much bigger than the problem. I also considered folding the invite-code launch into enterRoom's launch path. Those paths really differ, though. enterRoom checks resolveActivity and shows a toast on failure, and it passes room details and a clip-reveal bundle. Sharing code between them would either add the resolve check to the invite path or drop it from the room path, and either one changes behaviour. They stay separate, and the comment contrasting the two intents moves with the launch helper.

One subtle point is the extra's type. If the launch helper took an Integer and passed it straight to putExtra, overload resolution would pick the Serializable overload before considering unboxing. MeetingActivity would then receive a Serializable instead of an int extra, and a getIntExtra lookup on the receiving side would probably stop finding it. So the launch helper takes a primitive int, and the call site unboxes the non-null Integer. The extra keeps its current type.

The text watcher simplification is safe because the Editable passed to afterTextChanged is the field's own text. Checking s.length() != 0 is equivalent to the current !editText.getText().toString().isEmpty(). Both clear the error as soon as any character is present, and neither trims, so typing a space still clears it just as now.

Here is how the two flows compare on example inputs. With an empty field, the current code sets the can_not_be_empty error and leaves the dialog open. The new readInviteCode sets the same error and returns null, so the listener returns before touching the keyboard or the dialog, with the same result. With "12345678901", which exceeds Integer.MAX_VALUE of 2147483647, the current code hits NumberFormatException, prints the stack trace, sets the hard-coded message and returns. The new method does the same and returns null, so the dialog stays open.

With "42", the current code parses 42, clears focus, hides the keyboard, dismisses the dialog and starts MeetingActivity with inviteCode 42. The new flow calls the same operations in the same order through the helpers: clearFocus, hideSoftInputFromWindow with flag 0, dismiss, then startActivity with an int extra of 42. A field holding " 42 " can hardly occur with the numeric input type, but it is still trimmed before parsing as before.

Other things stay as they are. The null positive-button listener in the builder, the getButton override after show(), setCanceledOnTouchOutside(false), the hint, the padding and the popup's return value are untouched. The onShow listener still requests the keyboard only once the window is shown. It now calls the show helper instead of repeating the lookup. The existing comment about parse failures keeping the dialog open moves to the read method's Javadoc, because the listener no longer holds that logic. The hide comment stays at the call site.

Nothing outside this fragment calls any of this, since all the new members are private and no public name changes. getContext() is still assumed non-null while the dialog is up, exactly as today. I am not adding a guard, because that would be a separate behaviour change.

A test, probably an instrumented or Robolectric one, should pin down the three outcomes of the join button. Empty input should show can_not_be_empty and keep the dialog showing. An over-long numeric code should show the parse error and keep it showing. A valid code should dismiss the dialog and fire a MeetingActivity intent whose inviteCode is readable with getIntExtra. That last check guards against the Serializable overload trap. It is also worth checking that typing a character after an error clears it.

@@ -320,6 +320,22 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftKeyboard(View target) {
+        getInputMethodManager().showSoftInput(target, 0);
+    }
+
+    /**
+     * Clears the view's focus first, then hides the soft keyboard from its window.
+     */
+    private void hideSoftKeyboard(View target) {
+        target.clearFocus();
+        getInputMethodManager().hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     /**
      * Opens a popup anchored to the add button; its enter-by-code item builds a dialog that reads
      * a numeric invite code and starts a MeetingActivity with it.
@@ -349,9 +365,9 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                String str = editText.getText().toString();
-                                // Clears the empty-field error as soon as anything is typed.
-                                if (!str.isEmpty()) {
+                                // Clears the empty-field error as soon as anything is typed; s is
+                                // the field's own text, so it needs no second lookup.
+                                if (s.length() != 0) {
                                     inputLayout.setError(null);
                                 }
                             }
@@ -378,8 +394,7 @@
                         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface dialog) {
-                                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.showSoftInput(editText, 0);
+                                showSoftKeyboard(editText);
                             }
                         });
                         dialog.show();
@@ -389,32 +404,16 @@
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String inviteCodeStr = editText.getText().toString().trim();
-                                if (inviteCodeStr.isEmpty()) {
-                                    inputLayout.setError(getString(R.string.can_not_be_empty));
-                                } else {
-                                    // A code that fails to parse, such as one too long for an int,
-                                    // is reported and the dialog stays open.
-                                    int invCode = 0;
-                                    try {
-                                        invCode = Integer.parseInt(inviteCodeStr);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                        inputLayout.setError("请输入正确的邀请码");
-                                        return;
-                                    }
-                                    // Hides the keyboard before dismissing so it does not stay
-                                    // over the next screen.
-                                    editText.clearFocus();
-                                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), MeetingActivity.class);
-                                    // The meeting is started with only the invite code, unlike
-                                    // enterRoom, which passes room details.
-                                    intent.putExtra("inviteCode", invCode);
-                                    startActivity(intent);
+                                Integer invCode = readInviteCode(inputLayout, editText);
+                                // The error is already shown on the field; the dialog stays open.
+                                if (invCode == null) {
+                                    return;
                                 }
+                                // Hides the keyboard before dismissing so it does not stay over
+                                // the next screen.
+                                hideSoftKeyboard(editText);
+                                dialog.dismiss();
+                                startMeetingByInviteCode(invCode);
                             }
                         });
                         break;
@@ -425,4 +424,36 @@
         });
         menu.show();
     }
+
+    /**
+     * Returns the trimmed invite code as a number, or null after showing an error on the layout.
+     * An empty field and a code that fails to parse, such as one too long for an int, both give
+     * null, so the caller keeps the dialog open.
+     */
+    @Nullable
+    private Integer readInviteCode(TextInputLayout inputLayout, TextInputEditText editText) {
+        String inviteCodeStr = editText.getText().toString().trim();
+        if (inviteCodeStr.isEmpty()) {
+            inputLayout.setError(getString(R.string.can_not_be_empty));
+            return null;
+        }
+        try {
+            return Integer.parseInt(inviteCodeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            inputLayout.setError("请输入正确的邀请码");
+            return null;
+        }
+    }
+
+    /**
+     * Takes a primitive int so the extra stays an int extra rather than a Serializable one.
+     */
+    private void startMeetingByInviteCode(int invCode) {
+        Intent intent = new Intent(getActivity(), MeetingActivity.class);
+        // The meeting is started with only the invite code, unlike enterRoom, which passes room
+        // details.
+        intent.putExtra("inviteCode", invCode);
+        startActivity(intent);
+    }
 }
